The sheet's launched actions (hide, hide on dismiss, expand, half expand) move the sheet without asking the sheet's own value-change check. Half expanding is the clearest case: with no half-expanded anchor it goes to fully expanded, even if the check refuses that value. Each action should leave the sheet where it is when the check refuses the value it would really move to, and finish normally. Allowed moves, and code that calls the sheet's half-expand function directly, should behave as they do today.

Each of the four action classes hands a block such as `{ state.hide() }` to the private `run` helper, which starts it at once with `startCoroutineUninterceptedOrReturn`. Nothing on that path consults `holder.primary`, the predicate a new value is supposed to pass before the sheet moves there. Whether a refusal is respected therefore depends entirely on the code that launches the action.

Code that launches these actions probably asks the check first, but that is not enough. The action is started in a coroutine, so the predicate's answer can change between the question and the move. Half expanding has a worse gap: `halfExpand()` goes to `SwipeValue.HalfExpanded` only when that anchor exists and otherwise to `SwipeValue.Expanded`. A caller that asks about half expanded, as the action's name suggests, gets approval for one value while the sheet goes to another.

Take a sheet without a half-expanded anchor and the check `{ it != SwipeValue.Expanded }`. Today `HalfExpandSheetAction` calls `halfExpand()`, which finds no such key in `state.anchors()` and animates to `Expanded`, the one value the check rejects. With the change, the action asks about `Expanded`, gets false, and returns `Unit` without starting the block. Similarly, with `{ it != SwipeValue.Hidden }`, `HideSheetAction` calls `state.hide()` today whatever the check says, and afterwards it leaves the sheet alone.

I put the question in `run`, because all four actions go through it. It takes the sheet, the target value and the completion, and starts the block only if `state.holder.primary(target)` is true. Both hide actions pass `Hidden` and the expand action passes `Expanded`. For half expanding, the target depends on the anchors, so I move that choice into an internal `halfExpandTarget()` which both `halfExpand()` and the action use. Writing the same condition twice would let the checked value and the real destination drift apart.

The alternative is to put the check inside `halfExpand()` itself. I decide against it because that is a direct, programmatic move, and changing it would silently turn calls that work today into no-ops. It would also leave hiding and expanding uncovered, since those functions are not defined beside it. The actions are the better boundary, so `halfExpand()` keeps its present behaviour for anyone calling it directly.

A refused action returns `Unit`, so the launched coroutine completes normally instead of being cancelled or failing, and anything waiting for its completion still runs. Code that reacts to a finished hide should look at where the sheet is, not just at completion; whether the dismiss path does so still has to be checked. Where the launching code already asks the predicate, it is now evaluated twice for one move, which is harmless for a plain yes-or-no check but noticeable if someone gave it side effects. The half-expand target is computed once for the question and again inside `halfExpand()`, but the block starts synchronously right after the check, so I expect both to see the same anchors.

Tests should pin down both directions. With a check that refuses `Hidden`, each hide action should leave the current value alone and complete; with the default check, which accepts everything, they should still hide the sheet. The important case is half expanding without a half-expanded anchor while `Expanded` is refused: the sheet must stay put. Its counterpart has the half-expanded anchor and the same check, and there the sheet must still reach `HalfExpanded`. A direct `halfExpand()` call under the refusing check should still move, so that the boundary I chose is recorded.

@@ -30,31 +30,47 @@
 
     /** Moves to half expanded where there is that anchor, else expanded. */
     suspend fun halfExpand() {
-        state.animateTo(if (state.anchors().containsKey(SwipeValue.HalfExpanded)) SwipeValue.HalfExpanded else SwipeValue.Expanded)
+        state.animateTo(halfExpandTarget())
     }
+
+    /** The value [halfExpand] moves to with the anchors the sheet has now. */
+    internal fun halfExpandTarget(): SwipeValue =
+        if (state.anchors().containsKey(SwipeValue.HalfExpanded)) SwipeValue.HalfExpanded else SwipeValue.Expanded
 }
 
-/** The sheet scaffold's launched actions: each runs one move of the sheet state. */
-private fun <T> run(block: suspend () -> T, completion: Continuation<Any?>): Any? =
-    block.startCoroutineUninterceptedOrReturn(completion)
+/**
+ * The sheet scaffold's launched actions: each runs one move of the sheet state to [target], or
+ * finishes at once, leaving the sheet where it is, when the sheet's check refuses that value.
+ */
+private fun <T> run(
+    state: OcrRepository,
+    target: SwipeValue,
+    completion: Continuation<Any?>,
+    block: suspend () -> T,
+): Any? =
+    if (state.holder.primary(target)) block.startCoroutineUninterceptedOrReturn(completion) else Unit
 
 class HideSheetAction(private val state: OcrRepository, completion: Continuation<Any?>?) :
     (CoroutineScope, Continuation<Any?>) -> Any? {
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = run({ state.hide() }, completion)
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
+        run(state, SwipeValue.Hidden, completion) { state.hide() }
 }
 
 /** Hiding because the user dismissed the sheet (its scrim or dismiss action). */
 class HideSheetOnDismiss(private val state: OcrRepository, completion: Continuation<Any?>?) :
     (CoroutineScope, Continuation<Any?>) -> Any? {
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = run({ state.hide() }, completion)
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
+        run(state, SwipeValue.Hidden, completion) { state.hide() }
 }
 
 class ExpandSheetAction(private val state: OcrRepository, completion: Continuation<Any?>?) :
     (CoroutineScope, Continuation<Any?>) -> Any? {
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = run({ state.expand() }, completion)
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
+        run(state, SwipeValue.Expanded, completion) { state.expand() }
 }
 
 class HalfExpandSheetAction(private val state: OcrRepository, completion: Continuation<Any?>?) :
     (CoroutineScope, Continuation<Any?>) -> Any? {
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = run({ state.halfExpand() }, completion)
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
+        run(state, state.halfExpandTarget(), completion) { state.halfExpand() }
 }
